The collage tests pin each behaviour to a single case. Layout placement is checked only for three photos on the first layout. The fifteen-photo cap is reached only by opening fifteen photos, never by picking up to it. Undo and redo are tried with one stroke. Back is tested only with panels open. Placement bugs for other photo counts, a cap missed when photos arrive through the picker, or an undo history that loses its order would all pass unnoticed. I want these behaviours covered across more counts, more steps and the plain back case, without weakening any existing check.

The first test opens three photos on layout 0. It asks `CollagePointLayouts.getLayoutPoints` for the points at the canvas size and compares each canvas item's centre with its point to within 1 px. That loop is written inline for exactly three photos. Nothing shows whether a layout places two, four or five photos correctly. The layout function takes the photo count as an argument, so it probably computes a different arrangement per count, and those arrangements are where an off-by-one or a wrong scale would show up.

I want the placement check to be reusable, so I am moving it into a private helper beside `count`, `topPhoto`, `pixel` and `tools`. It takes the photo count and layout index. It asserts that `count(StickerImage.class)` equals the photo count, fetches the layout points and compares centres as the inline loop does now. The first test then calls it with 3 and 0. The same assertions run with the same tolerance, so that test gets no looser. The comment about canvas order following point order moves into the helper, where the loop now lives.

The helper also gains two small checks. It asserts that the layout returns at least as many points as photos. Without that, a short point list would fail with an index exception instead of a readable assertion. It also gives each centre comparison a message naming the photo index, so a failure at photo 3 of 5 says which one. I use at-least rather than exactly, because I am not sure a layout never returns spare points. The loop only ever reads the first `photos` entries anyway.

The new layout test loops the photo count from 1 to 5 on layout 0, reopening each time through `open`. `open` reassigns `activity` and `canvas`, and every helper reads those fields, so reopening inside a loop is safe. For each count it runs the shared placement check. It then asserts that every centre lies inside the canvas bounds and that no two photos share a centre within 1 px. Take two photos on a layout that wrongly returns the same point twice. Today nothing catches that. With the new test, the pairwise check fails with the two indices. A count the layout does not support would probably surface here as a missing-point failure, which is exactly what the test is for.

I considered also reading pixel colours at each layout point, as the free-placement case does with magenta. I decided against it. Photos on a point layout may overlap or be scaled, so the colour at a point may belong to a neighbour. That check would depend on drawing details rather than placement.

For the picker, the existing test adds two photos to three and expects five. It then opens fifteen photos directly and checks that the open tool only shows `msg_onClick_add_photo_onFreeForm_img_limit` and starts no activity. The cap is never reached through the picker itself. So I add a middle step: open fourteen photos, pick one more with `pickImages`, and expect `count(Photo.class)` to be 15. Pressing the open tool again must then show the limit toast and leave the count at 15. This exercises the path where the activity's own count reaches the limit after an addition, not at start-up. If the limit only checked the intent's initial list, the toast would not appear at this point.

I do not assert `getNextStartedActivity()` is null in the new step. The picker was genuinely started once just before, and whether `pickImages` consumes that started intent is a detail of the shared flow helper I would still have to check. The toast and the unchanged count state the requirement without depending on that. The existing fifteen-photo block still asserts no started activity, on a fresh activity, so that check remains in force.

For drawing, the existing test draws one blue stroke along y = 200. It checks that undo clears the pixel at (150, 200) and redo restores it. A one-stroke history cannot tell a proper stack from a single saved state, or from an undo that wipes everything. The new test draws two strokes with swatch "color4", one along y = 120 and one along y = 200, both from x = 40 to x = 250, the same span the existing stroke uses.

After both strokes, the pixels at (150, 120) and (150, 200) are blue. The first undo must clear y = 200 and leave y = 120 blue. The second must clear both. The first redo must bring back only y = 120, and the second both. With an implementation that keeps one snapshot, the first undo would probably clear both lines and the test would fail at that step. With a proper stack every step matches.

I keep the y values at 120 and 200. The existing test already reads y = 200 and a thick brush will not bleed 80 px. Going lower than 200 would risk reading outside the canvas on Robolectric's default screen.

I considered also asserting that a new stroke after an undo clears the redo history. That is a common convention, but nothing here shows the activity follows it, so I leave it out rather than pin a guess.

For back, the existing test opens the freehand tool and presses back three times: brush panel, then freehand bar, then the screen. The case with nothing open is untested, and it matters most to a user, since it decides whether one back press leaves the screen. The new test opens one photo, presses back once, and expects `isFinishing()`. That follows from the existing test's last step, where back finishes the activity as soon as no layer is open and no confirmation appears. If a stray panel were open at start-up, this would catch it.

No existing assertion is removed or relaxed. The first test's layout check is the same comparison, now in the helper, with an extra size check. The picker and drawing tests keep all their current lines. Everything new calls only helpers and ids already used in this class: `open`, `count`, `tools`, `pixel`, `pickImages`, `writePng`, `drag`, `click`, the "color4" tag, the undo and redo ids and the limit string. Nothing needs a new import. `assertTrue` and `assertFalse` are already imported.

@@ -112,6 +112,20 @@
         click(activity.findViewById(id));
     }
 
+    private void assertOnLayout(int photos, int index) {
+        assertEquals(photos, count(StickerImage.class));
+        List<Point> points = CollagePointLayouts.getLayoutPoints(canvas.getWidth(), canvas.getHeight(), photos, index);
+        // A short point list would otherwise fail below with an index exception.
+        assertTrue("layout " + index + " has too few points for " + photos, points.size() >= photos);
+        for (int i = 0; i < photos; i++) {
+            StickerImage placed = (StickerImage) canvas.getImages().get(i);
+            // Canvas order follows layout point order, and each centre must match its point within
+            // 1 px.
+            assertEquals("photo " + i + " x", points.get(i).x, placed.getCenterX(), 1);
+            assertEquals("photo " + i + " y", points.get(i).y, placed.getCenterY(), 1);
+        }
+    }
+
     @Test
     public void photosAppearOnATextureFreelyOrOnTheLayoutPoints() throws Exception {
         open(3, -1);
@@ -124,14 +138,25 @@
         assertNotEquals(Color.MAGENTA, pixel(1, 1));
 
         open(3, 0);
-        assertEquals(3, count(StickerImage.class));
-        List<Point> points = CollagePointLayouts.getLayoutPoints(canvas.getWidth(), canvas.getHeight(), 3, 0);
-        for (int i = 0; i < 3; i++) {
-            StickerImage placed = (StickerImage) canvas.getImages().get(i);
-            // Canvas order follows layout point order, and each centre must match its point within
-            // 1 px.
-            assertEquals(points.get(i).x, placed.getCenterX(), 1);
-            assertEquals(points.get(i).y, placed.getCenterY(), 1);
+        assertOnLayout(3, 0);
+    }
+
+    @Test
+    public void layoutPlacesEveryPhotoCountOnDistinctPointsInsideTheCanvas() throws Exception {
+        for (int photos = 1; photos <= 5; photos++) {
+            open(photos, 0);
+            assertOnLayout(photos, 0);
+            for (int i = 0; i < photos; i++) {
+                StickerImage a = (StickerImage) canvas.getImages().get(i);
+                assertTrue(a.getCenterX() >= 0 && a.getCenterX() <= canvas.getWidth());
+                assertTrue(a.getCenterY() >= 0 && a.getCenterY() <= canvas.getHeight());
+                for (int j = i + 1; j < photos; j++) {
+                    StickerImage b = (StickerImage) canvas.getImages().get(j);
+                    // Two photos on one point would hide each other.
+                    assertFalse("photos " + i + " and " + j + " share a centre",
+                            Math.abs(a.getCenterX() - b.getCenterX()) <= 1 && Math.abs(a.getCenterY() - b.getCenterY()) <= 1);
+                }
+            }
         }
     }
 
@@ -142,6 +167,15 @@
         pickImages(activity, writePng(new File(dcim, "x.png"), Color.RED, 200, 200), writePng(new File(dcim, "y.png"), Color.GREEN, 200, 200));
         // Three opened plus two picked gives five.
         assertEquals(5, count(Photo.class));
+
+        // Picking the fifteenth photo must close the picker path just as opening fifteen does.
+        open(14, -1);
+        tools(R.id.imageViewOpenImage);
+        pickImages(activity, writePng(new File(dcim, "z.png"), Color.RED, 200, 200));
+        assertEquals(15, count(Photo.class));
+        tools(R.id.imageViewOpenImage);
+        assertEquals(activity.getString(R.string.msg_onClick_add_photo_onFreeForm_img_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, count(Photo.class));
 
         open(15, -1);
         tools(R.id.imageViewOpenImage);
@@ -206,6 +240,33 @@
         click(activity.findViewById(R.id.imageViewUndoClick));
         assertNotEquals(Color.BLUE, pixel(150, 200));
         click(activity.findViewById(R.id.imageViewRedoClick));
+        assertEquals(Color.BLUE, pixel(150, 200));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        open(0, -1);
+        tools(R.id.imageViewDrawFreehand);
+        click(activity.findViewById(R.id.colorRelative).findViewWithTag("color4"));
+        drag(canvas, 40, 120, 250, 120);
+        drag(canvas, 40, 200, 250, 200);
+        assertEquals(Color.BLUE, pixel(150, 120));
+        assertEquals(Color.BLUE, pixel(150, 200));
+
+        // Each undo takes back only the latest remaining stroke.
+        click(activity.findViewById(R.id.imageViewUndoClick));
+        assertEquals(Color.BLUE, pixel(150, 120));
+        assertNotEquals(Color.BLUE, pixel(150, 200));
+        click(activity.findViewById(R.id.imageViewUndoClick));
+        assertNotEquals(Color.BLUE, pixel(150, 120));
+        assertNotEquals(Color.BLUE, pixel(150, 200));
+
+        // Redo restores strokes in the order they were drawn.
+        click(activity.findViewById(R.id.imageViewRedoClick));
+        assertEquals(Color.BLUE, pixel(150, 120));
+        assertNotEquals(Color.BLUE, pixel(150, 200));
+        click(activity.findViewById(R.id.imageViewRedoClick));
+        assertEquals(Color.BLUE, pixel(150, 120));
         assertEquals(Color.BLUE, pixel(150, 200));
     }
 
@@ -255,4 +316,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenFinishesAtOnce() throws Exception {
+        open(1, -1);
+        // With no panel or bar open there is no layer to close first.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
